The tablet header holder for program details repeats itself in its setup and bind code. The `setHtmlTextOrHide` call on `tvProgramName` is written once per branch although only the argument differs, the visibility of `llRightContainer` is assigned in two branches mixed with the adapter update, and the list setup names `rvPresenter` on every line. Please simplify this so that each view property is set in one place and the author column logic can be read separately from the text and thumbnail binding. What the header shows must not change for any item.

The work in `bindTopContentTablet` falls into two parts: filling the text views and thumbnail, and deciding what happens to the author column. Both contain a branch that is wider than the decision it makes. For the name, the condition `item.radioStation.hasText()` only selects a string, yet each branch repeats the whole `binding.tvProgramName.setHtmlTextOrHide(...)` call. A later change to how the name is rendered would have to be made twice, and forgetting one branch would affect only items with a station, or only items without one.

The author branch has a similar problem with more in it. One side sets `llRightContainer.visibility` to `View.GONE`, while the other sets it to `View.VISIBLE` and also passes the text size and the list to `authorAdapter`. The first side has no braces and the second has them, so the reader has to compare the two to see that visibility is always assigned and that the adapter is touched only when there are authors. I want those two facts to be apparent from the structure.

For the name, I make the `if` an expression inside a single `setHtmlTextOrHide` call. I considered a small helper that returns the name, but it would have one caller and would move a short condition away from the comment that explains it. Keeping it inline leaves that comment directly above the choice, and it remains accurate: the station comes first, and the program name is used when the station is blank.

For the authors, I do extract a private method, `bindAuthorColumn`, because that part has its own state, its own container and a rule about stale lists that deserves an explanation. It computes `hasAuthors` once, sets the visibility from it, and then updates the adapter only if it is true. The method takes the whole item rather than the author list, so the signature does not have to repeat the list's element type. I keep plain `View.VISIBLE` and `View.GONE`, since a visibility extension would need another import for very little gain.

The tempting simplification is to call `submitList` unconditionally and let an empty list clear the adapter. I decide against it. Today an empty author list skips both the `textSize` assignment and `submitList`, so the adapter keeps its previous list behind a hidden container. Submitting an empty list would change what the adapter holds and would probably trigger list work for something that is not on screen. This is a refactor, so the skip stays, and its comment moves next to the condition that causes it.

In `init`, all three statements configure `rvPresenter`, but the scope function is applied to `binding`, so the view's name appears on each line. Applying it to `binding.rvPresenter` removes that repetition. I checked the name resolution inside the block: `adapter` and `layoutManager` now refer to the RecyclerView, while `itemView.context` and `authorAdapter` still come from the holder. I avoid the same technique on the text views and on `authorAdapter`, because `textSize` inside such a block would resolve to the receiver's own property instead of the holder's value.

Two examples show that the results match. With `radioStation` set to "Radio One" and `programName` to "Morning Show", the present code takes the first branch and passes "Radio One"; the new expression also evaluates to "Radio One". With `radioStation` blank, both pass "Morning Show". For authors, an empty list gives `View.GONE` and no adapter call before and after. A list of two authors gives `View.VISIBLE`, then the text size, then `submitList` with those two, in the same order as now.

Nothing changes for callers. `ProgramDetailsVH` pairs this class's `layoutId` with its `create` function, and neither of those is part of this work. The header comment does need an update, because it describes hiding the author column as something `bindTopContentTablet` does directly. It should say that the new method handles that part, while the statements about the one-time list setup and the recorded fields remain as they are.

A test should pin down the rebinding sequence, since holders are reused. Binding an item with authors, then one without, then one with different authors should show the container, hide it while the adapter keeps the first list, and show it again with the new list submitted. A second test should cover the name with a station present, with a blank station and a program name, and with both blank, where `setHtmlTextOrHide` should receive the program name exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Tablet header for program details: program or station name, title, brief, thumbnail and, on the
  * right, a list of authors. bindTopContentTablet fills all of these from one item. It applies the
- * holder's text size to the three text views and hides the author column when there are no
- * authors. The author RecyclerView gets its adapter, layout manager and divider once in init, so
- * later binds only submit new lists. Each bind also records the item and its isFollowed value in
- * fields.
+ * holder's text size to the three text views itself and leaves the author column to
+ * bindAuthorColumn, which hides the column when there are no authors. The author RecyclerView gets
+ * its adapter, layout manager and divider once in init, so later binds only submit new lists. Each
+ * bind also records the item and its isFollowed value in fields.
  */
 package com.obveren.ui.main.details.program
 
@@ -32,10 +32,10 @@
     private var followed: Boolean? = null
 
     init {
-        binding.apply {
-            rvPresenter.adapter = authorAdapter
-            rvPresenter.layoutManager = LinearLayoutManager(itemView.context)
-            rvPresenter.addDividerDecoration(DrawableRes.view_line_dotted, 1)
+        binding.rvPresenter.apply {
+            adapter = authorAdapter
+            layoutManager = LinearLayoutManager(itemView.context)
+            addDividerDecoration(DrawableRes.view_line_dotted, 1)
         }
     }
 
@@ -47,20 +47,22 @@
         super.bindTextSize(textSize, binding.tvProgramName, binding.tvTitle, binding.tvBrief)
         // A station name takes precedence. For example, if radioStation is blank and programName
         // is set, the program name is shown.
-        if (item.radioStation.hasText())
-            binding.tvProgramName.setHtmlTextOrHide(item.radioStation)
-        else
-            binding.tvProgramName.setHtmlTextOrHide(item.programName)
+        binding.tvProgramName.setHtmlTextOrHide(
+            if (item.radioStation.hasText()) item.radioStation else item.programName
+        )
 
         binding.tvTitle.setHtmlTextWithSymbols(item.title)
         binding.tvBrief.setHtmlTextWithSymbols(item.brief)
         binding.ivThumbnail.loadImage(item.thumbnailUrl)
+        bindAuthorColumn(item)
+    }
+
+    private fun bindAuthorColumn(item: ProgramDetailsTopContentTabletItem) {
+        val hasAuthors = item.authors.isNotEmpty()
+        binding.llRightContainer.visibility = if (hasAuthors) View.VISIBLE else View.GONE
         // With no authors, the whole right-hand container is GONE and submitList is skipped, so
         // the previous list stays in the adapter but is not shown.
-        if (item.authors.isEmpty())
-            binding.llRightContainer.visibility = View.GONE
-        else {
-            binding.llRightContainer.visibility = View.VISIBLE
+        if (hasAuthors) {
             authorAdapter.textSize = textSize
             authorAdapter.submitList(item.authors)
         }
